Model-view activity logs always carry a project id, even when there is no project to report. If the id handed in is -1 or 0, that value still goes out as the log's ppid, so the activity is attributed to a project that does not exist. This affects both the caller-chosen graph actions and all five zoom-graph action types. Such logs should still be sent, with the same function, group and extra details, but with an empty project list. Logs for any other id must stay exactly as they are.

Every log built here has a ppids list, and that list is filled the same way each time: a fresh ArrayList, one add of the incoming id, then an assignment to log.ppids. Nothing looks at the id first. The comment in sendGraphOperLog says so plainly: the id is added with no -1 or 0 check, so the list always has exactly one element.

The comment singles out -1 and 0, which are the usual ways for an int parameter to say that no project is set. I infer that meaning from the comment and from the primitive type, which leaves no room for null. An id that was never assigned is 0, and -1 is the common explicit marker. Neither is probably ever a real project.

The effect is a misleading record rather than a crash. A log with ppids of [0] claims that the action belongs to project 0. Whoever groups these records by project then gets a bucket for something that is not a project, and cannot tell it from a genuine one without knowing the convention. An empty list states the truth directly.

Take logLoadZoomGraph with proType 2, proId 0 and fuType 7. Today the OPERT_GRAPH log leaves with ppids [0], OPERTYPE "1" and OPEROBJ "7". After the change the function, the group and both extend entries are identical, and ppids is []. With proId 42 the list is [42] both before and after.

The other entry point behaves alike. Calling logGraphAction with a ppid of -1 and some function id sends that function id with ppids [-1] at present. Afterwards it sends the same function id with an empty list. A caller passing 42 sees no difference. The Javadoc there says that ppid is forwarded unchanged, which stops being true for two values, so it has to be reworded along with the behaviour.

I considered dropping the log entirely when there is no project. That would lose real information: the user did operate the graph or toggle the axis net, and the function id still says which action it was. The weakness is only in the attribution, so only the attribution should change. Sending nothing remains the outcome solely for a proType outside 1 to 5, as the comment at the top of sendGraphLog describes.

I also considered leaving log.ppids unassigned for these cases. At the moment the field is always set to a list, and code that reads it may well iterate without checking. An empty list keeps that guarantee, whereas an unassigned field would introduce a new state. Whether LogService treats an empty list sensibly still has to be checked, but it is the smaller departure of the two.

On the condition itself, I prefer testing for exactly -1 and 0 over testing for a positive number. The shorter comparison would also discard -2 and every other negative id. I have no evidence from this code that those are placeholders, and the request covers only the two known values. An odd id such as -2 therefore still appears in the list, where it can be noticed.

The place to put the check matters more than the check. The same run of statements, creating the event, combining PROJ with MODEL for the group, setting the function and filling ppids, occurs six times: once in sendGraphOperLog and once in each proType branch. Pasting a condition into all six would work today, but the next branch could easily be copied from a stale one and bring the fault back. The repetition is why the rule has no single home.

So I want one private method that starts a log from a project id and a function, and a second, smaller one that turns the id into the list. The first, newGraphLog, covers the shared fields, and the second, toPpids, holds the rule and its explanation. Each branch then supplies only its own action value and goes on to add its extend entries as before. Both methods are private, so the public signatures do not move.

The branches for 1, 2 and 3 keep their extendInfos list, since the entries that follow are added to it. The branches for 4 and 5 also declare such a list, yet they never put it on the log, and the comment there says that no extend entries are set. As those setup statements collapse into a single call, the idle local goes with them. It has no effect on what is sent, and those logs still leave extendInfos untouched.

Passing the function as a String is safe: functionIds is already a String assigned to log.function, and the ApproveAction values are assigned to that same field. Each call still creates its own event and its own ArrayList, so no two logs share a list. That keeps the present independence if the log is held for a while before being sent.

Some comments need care beyond the Javadoc. The class description says that each log carries the project id as its only ppid, which needs the exception for -1 and 0. The remark above types 4 and 5 lists the project id among the things sent, and it should say that this applies when there is one. The remark about the list always having one element disappears, because the new helper documents the opposite.

A test should capture what reaches LogService and check ppids for -1, 0 and 42 through logGraphAction and through each proType from 1 to 5. For the two placeholders it should also confirm that exactly one log is sent, that its function matches the action, and that the list is empty rather than null. I would add -2 as well, expecting [-2], so the boundary of the rule is pinned. For types 2 and 3 it is worth asserting OPERTYPE and OPEROBJ alongside, to show that the details survive a missing project.

@@ -3,8 +3,9 @@
  * passes a caller-chosen function id straight through sendGraphOperLog. logLoadZoomGraph hands all
  * its arguments to sendGraphLog, which picks the logged action from proType and reads only the
  * arguments that action needs. Every log produced here is tagged with the project-plus-model
- * function group and carries the project id as its only ppid. A single instance is created at
- * class load and returned by getInstance.
+ * function group and carries the project id as its only ppid, except that the ids -1 and 0 mean
+ * there is no project and leave the ppids empty. A single instance is created at class load and
+ * returned by getInstance.
  */
 package app.userlog;
 
@@ -52,21 +53,43 @@
     }
 
     /**
-     * ppid is forwarded unchanged, and the function id comes from the caller rather than being
-     * chosen by type.
+     * The function id comes from the caller rather than being chosen by type. A ppid of -1 or 0
+     * means there is no project; the action is still logged, but with an empty project list. Any
+     * other ppid is forwarded unchanged.
      */
     public void logGraphAction(JoinPoint joinPoint, int ppid, String functionIds) {
         sendGraphOperLog(ppid, functionIds);
     }
 
-    private void sendGraphOperLog(int pmId, String functionIds) {
+    /**
+     * Starts a log for the given function, with the project-plus-model function group and the
+     * ppids already set. The caller adds extend entries if the action needs them and then sends
+     * the log.
+     */
+    private SendLogInfoEvent.BVUserOperLog newGraphLog(int projectId, String function) {
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.functionGroup = ChatConstants.combine(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL.getValue());
-        log.function = functionIds;
+        log.function = function;
+        log.ppids = toPpids(projectId);
+        return log;
+    }
+
+    /**
+     * Returns a new list holding the project id, or an empty list if the id is -1 or 0, which
+     * both mean that there is no project. For example, 42 gives [42] and 0 gives []. The result
+     * is never null.
+     */
+    private List<Integer> toPpids(int projectId) {
         List<Integer> ppids = new ArrayList<>();
-        // The id is added with no -1 or 0 check, so the list always has exactly one element.
-        ppids.add(pmId);
-        log.ppids = ppids;
+        // Only these two values are placeholders; any other id is reported as it is.
+        if (projectId != -1 && projectId != 0) {
+            ppids.add(projectId);
+        }
+        return ppids;
+    }
+
+    private void sendGraphOperLog(int pmId, String functionIds) {
+        SendLogInfoEvent.BVUserOperLog log = newGraphLog(pmId, functionIds);
         LogService.getInstance().addLog(log);
     }
 
@@ -74,13 +97,8 @@
         // proType selects the action: 1 logs LOAD_GRAPH, 2 and 3 log OPERT_GRAPH, 4 logs
         // GRAPH_SHOW_CONTROL and 5 logs AXIS_NET_SHOW. Any other value sends nothing at all.
         if (proType == 1) {
-            List<Integer> ppids = new ArrayList<>();
             List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-            SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-            log.functionGroup = ChatConstants.combine(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL.getValue());
-            log.function = ChatConstants.ApproveAction.LOAD_GRAPH.getValue();
-            ppids.add(proId);
-            log.ppids = ppids;
+            SendLogInfoEvent.BVUserOperLog log = newGraphLog(proId, ChatConstants.ApproveAction.LOAD_GRAPH.getValue());
             // Mode 1 times the zoom-model load and joins floor code and building with a slash. For
             // example, start 1200 and stop 4700 give "3500", and floor "F2" with building "B1"
             // gives "F2/B1".
@@ -116,13 +134,8 @@
             LogService.getInstance().addLog(log);
 
         } else if (proType == 2) {
-            List<Integer> ppids = new ArrayList<>();
             List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-            SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-            log.functionGroup = ChatConstants.combine(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL.getValue());
-            log.function = ChatConstants.ApproveAction.OPERT_GRAPH.getValue();
-            ppids.add(proId);
-            log.ppids = ppids;
+            SendLogInfoEvent.BVUserOperLog log = newGraphLog(proId, ChatConstants.ApproveAction.OPERT_GRAPH.getValue());
             // Types 2 and 3 build the same log and differ only in OPERTYPE, "1" here and "2" for
             // type 3. OPEROBJ carries fuType as a decimal string; for example, 7 gives "7".
             SendLogInfoEvent.LogBean extendOpertypeLogBean = new SendLogInfoEvent.LogBean();
@@ -137,13 +150,8 @@
             LogService.getInstance().addLog(log);
 
         } else if (proType == 3) {
-            List<Integer> ppids = new ArrayList<>();
             List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-            SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-            log.functionGroup = ChatConstants.combine(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL.getValue());
-            log.function = ChatConstants.ApproveAction.OPERT_GRAPH.getValue();
-            ppids.add(proId);
-            log.ppids = ppids;
+            SendLogInfoEvent.BVUserOperLog log = newGraphLog(proId, ChatConstants.ApproveAction.OPERT_GRAPH.getValue());
             SendLogInfoEvent.LogBean extendOpertypeLogBean = new SendLogInfoEvent.LogBean();
             extendOpertypeLogBean.key = ChatConstants.LogExtendKey.OPERTYPE.getValue();
             extendOpertypeLogBean.value = "2";
@@ -155,24 +163,12 @@
             log.extendInfos = extendInfos;
             LogService.getInstance().addLog(log);
         } else if (proType == 4) {
-            List<Integer> ppids = new ArrayList<>();
-            List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-            // Types 4 and 5 send only function, group and project id, with no extend entries set
-            // on the log.
-            SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-            log.functionGroup = ChatConstants.combine(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL.getValue());
-            log.function = ChatConstants.ApproveAction.GRAPH_SHOW_CONTROL.getValue();
-            ppids.add(proId);
-            log.ppids = ppids;
+            // Types 4 and 5 send only function, group and, when there is one, the project id, with
+            // no extend entries set on the log.
+            SendLogInfoEvent.BVUserOperLog log = newGraphLog(proId, ChatConstants.ApproveAction.GRAPH_SHOW_CONTROL.getValue());
             LogService.getInstance().addLog(log);
         } else if (proType == 5) {
-            List<Integer> ppids = new ArrayList<>();
-            List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-            SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-            log.functionGroup = ChatConstants.combine(ChatConstants.FunctionGroup.PROJ.getValue(), ChatConstants.ChatType.MODEL.getValue());
-            log.function = ChatConstants.ApproveAction.AXIS_NET_SHOW.getValue();
-            ppids.add(proId);
-            log.ppids = ppids;
+            SendLogInfoEvent.BVUserOperLog log = newGraphLog(proId, ChatConstants.ApproveAction.AXIS_NET_SHOW.getValue());
             LogService.getInstance().addLog(log);
         }
     }
